Reloading the likers list always starts over from nothing. The loading indicator comes up, a failure is shown as a failed first load, and the page position is lost even though the pages already loaded were fine. Callers should be able to ask for a reload that leaves the loaded pages in use until the new first page arrives, and that reports a failure the way a failed further page does. If no page is loaded, it should act as an ordinary first load. After any reload, late answers for the old list must be ignored and paging must continue at page 2. Existing calls keep their loading and error display.

Today `requestData` has one mode. It sets `mPage` to 1 before the request is made, calls `showLoading(true)` on subscription, and sends any error to `showLoadErr`. That suits opening the list, but not refreshing one that already holds several pages. The position is given up before anything is known about the answer, so a failed refresh costs the user the place they had reached.

Take a list with three pages loaded, so `mPage` is 4, and a reload that fails. Under the present lines `mPage` is 1 afterwards, and the next `requestMoreData` asks for page 1 again, to be appended as though it were a further page. A view could not simply leave out the indicator and keep its items, because the presenter's position would no longer match them. With the new option the same failure leaves `mPage` at 4 and goes through `showLoadMoreErr`, so the next `requestMoreData` asks for page 4.

I make this an optional parameter of `requestData`, off by default, and not a second loading function. Both modes ask for page 1, replace the list and show the empty state in the same way; they differ only in the indicator, in the error call and in when `mPage` moves. A separate function would repeat most of the body. `DynamicLikeFragment` calls `requestData` with only the post's id, and the default keeps that call compiling with the same indicator and the same error view.

The request itself must now pass a literal 1, because `mPage` may still be 4 while the reload is under way. For the same reason the success branch cannot keep `mPage++`, which would turn 4 into 5. It assigns 2, and the empty branch assigns 1, since a reload that finds no likers has to give up the old position too. Both assignments happen only when the answer is in, which is what keeps the old pages usable until then.

Keeping pages makes sense only if there are some. After an empty first page or a failed first load `mPage` is 1, and a quiet reload from there would show no progress and then report its failure as a footer-style error, probably under nothing at all. So the option takes effect only when `mPage` is above 1; otherwise the call behaves as an ordinary first load. For errors with pages loaded I choose `showLoadMoreErr` because `requestMoreData` already uses it in that situation, while `showLoadErr` probably takes over the whole view. How the fragment words that error still has to be checked, as it may speak of loading more.

Leaving the list in use also makes it more likely that a further page is in flight when the new first page lands. The present code already handles this badly. Suppose `requestMoreData` has asked for page 3 and a reload then answers first, setting `mPage` to 2. The late page 3 is still appended and moves `mPage` to 3, so page 2 is never fetched. In the other order, page 3 moves `mPage` from 1 to 2, the first page moves it on to 3, and page 2 is skipped again.

Assigning 2 settles the second order. For the first I count the first pages that have answered in `mListVersion`, and `requestMoreData` remembers the count when it starts. If the count was 1 at the request and is 2 at the answer, the page belongs to a list that is gone, so neither its items nor its error reaches the view and `mPage` stays at 2. The count moves on an answer and not on a request, because a reload that fails leaves the old list valid and its pending page is still wanted.

I considered disposing the pending further page when a first page arrives. That would mean holding on to each such subscription next to the handle given to `addDisposable`, and a single field would miss one of two overlapping requests. An integer comparison covers any number of them. It relies on the callbacks arriving on one thread, which is probably the main thread since they call the view directly. Two overlapping `requestMoreData` calls for the same list can still fetch the same page; that is a separate matter and I leave it alone.

Tests should start with `mPage` at 4 and pin down a quiet reload for each outcome: failure keeps 4 and calls `showLoadMoreErr`, items give 2, and an empty answer gives 1 with `showEmpty`. None of them may call `showLoading(true)`. A quiet call with `mPage` at 1 should show the indicator and use `showLoadErr`. Both arrival orders of a first page and a pending further page should end with `mPage` at 2, and a further page or error that comes after the first page should not reach the view.

@@ -1,6 +1,7 @@
 /*
- * Loads the likers list page by page. requestData restarts at page 1 with a loading indicator, and
- * requestMoreData asks for the page held in mPage, which each non-empty answer moves on by one.
+ * Loads the likers list page by page. requestData restarts at page 1, with a loading indicator or,
+ * on request, behind the pages already loaded. requestMoreData asks for the page held in mPage, and
+ * a non-empty answer moves mPage on by one unless a first page has replaced the list meanwhile.
  * Both check the network first, then hand the view a result or an error, and each subscription is
  * registered through addDisposable.
  */
@@ -24,34 +25,59 @@
      */
     var mPage: Int = 1
 
+    /**
+     * Counts the first pages that have answered. A further page still fits the list only if this
+     * count is the same as when the page was requested.
+     */
+    private var mListVersion: Int = 0
+
     val mCommunityBusiness: CommunityBusiness by lazy { CommunityBusiness.instance }
 
     fun init(lifecycle: LifecycleDispatcher?, view: IDynamicLikeFragmentView) {
         attach(lifecycle, view)
     }
 
-    fun requestData(dynamicID: Int) {
+    /**
+     * Loads the first page and replaces the list with it. With [keepList], pages of the same post
+     * that are already loaded stay in use until the answer arrives: no loading indicator is shown,
+     * and a failure leaves mPage alone and is reported like that of a further page.
+     */
+    fun requestData(dynamicID: Int, keepList: Boolean = false) {
         // Without a network nothing is requested, and mPage stays as it was.
         if (!NetworkManager.getInstance().isNetworkAvailable) {
             mView.showNetErr()
             return
         }
-        mPage = 1
-        val disposable = mCommunityBusiness.requestLikeList(dynamicID.toString(), mPage)
-                .doOnSubscribe { mView.showLoading(true) }
+        // With no page loaded there is nothing to keep, so this is an ordinary first load.
+        val keepsPages = keepList && mPage > 1
+        if (!keepsPages) {
+            mPage = 1
+        }
+        val disposable = mCommunityBusiness.requestLikeList(dynamicID.toString(), 1)
+                .doOnSubscribe {
+                    if (!keepsPages) {
+                        mView.showLoading(true)
+                    }
+                }
                 .subscribeBy(onError = {
-                    mView.showLoadErr(true, ResponseParser.getErrorCode(it))
+                    val errorCode = ResponseParser.getErrorCode(it)
+                    if (keepsPages) {
+                        mView.showLoadMoreErr(true, errorCode)
+                    } else {
+                        mView.showLoadErr(true, errorCode)
+                    }
                 }, onNext = {
                     mView.showLoading(false)
+                    mListVersion++
                     if (it.isEmpty()) {
-                        // An empty first page shows the empty state and leaves mPage at 1.
+                        // An empty first page shows the empty state and puts mPage back to 1.
+                        mPage = 1
                         mView.showEmpty()
                     } else {
                         mView.showNoMore(false)
                         mView.showLikeList(it, false)
-                        // After a first page mPage is 2, so the next requestMoreData fetches page
-                        // 2.
-                        mPage++
+                        // The next requestMoreData fetches page 2 of the new list.
+                        mPage = 2
                     }
                 })
         addDisposable(DisposableHandle(disposable))
@@ -62,11 +88,17 @@
             mView.showNetErr()
             return
         }
+        val listVersion = mListVersion
         val disposable = mCommunityBusiness.requestLikeList(dynamicID.toString(), mPage)
                 .subscribeBy(onError = {
-                    mView.showLoadMoreErr(true, ResponseParser.getErrorCode(it))
+                    if (mListVersion == listVersion) {
+                        mView.showLoadMoreErr(true, ResponseParser.getErrorCode(it))
+                    }
                 }, onNext = {
-                    if (it.isEmpty()) {
+                    if (mListVersion != listVersion) {
+                        // A first page has replaced the list this page was requested for, so the
+                        // page is dropped and mPage stays as it is.
+                    } else if (it.isEmpty()) {
                         // An empty page does not advance mPage: with mPage at 3 and no items, a
                         // later call asks for page 3 again.
                         mView.showNoMore(true)
